The audio focus request and the focus-change callback each decide an outcome inside a switch, record it in a boolean and act on it only afterwards. Make each outcome readable in one spot, without duplicated state handling, and keep results, state and listener notifications exactly as they are.

Both methods use the same roundabout pattern. In requestAudioFocus, failed starts as true, the delayed and granted cases each clear it, and the default case only breaks. The comment above default says focus is given up and FAILED is returned, but the code doing that sits below the switch. In onAudioFocusChange, knownTransition starts as true, only default clears it, and the listener call waits behind that flag. The gain case and the three loss cases also have identical bodies, so one rule is written twice.

I want each case to do its own work. The failure cleanup belongs in default, since that is the only path reaching the end of the switch with failed still true: AUDIOFOCUS_REQUEST_FAILED returns early and the other two cases clear the flag. Folding that early return into default would look tidier still, but it would add a releaseAudioFocus_api call after a plain refusal, which does not happen today, so I leave it alone. In the callback, the four known values can share one body that stores the state and then notifies m_listener, which makes the second flag pointless.

Order is what needs care. The state must be set before the listener runs, because a listener may well query it, and on an unexpected result the release must still come before the state reset. Take a result of 7, which matches no named case: today it falls out of the switch with failed true, releases, sets AUDIOFOCUS_NONE and returns AUDIOFOCUS_REQUEST_FAILED; afterwards default does those same steps. For AUDIOFOCUS_LOSS, both versions store the value and forward it once. An unknown focus change still leaves the state untouched and is logged only when isDebugAudio is set.

PrilavelAudioManager calls requestAudioFocus without using the returned value, and it supplies a listener, so nothing there has to change. A test should pin down all four request outcomes, including that a plain refusal triggers no release, and check that each known transition reaches the listener exactly once with the state already updated, while an unknown one never does.

@@ -172,7 +172,6 @@
             }
             releaseAudioFocus();
         }
-        boolean failed = true;
         int result = requestAudioFocus_api(streamType);
         switch (result) {
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
@@ -182,21 +181,17 @@
                 // focus comes later; until then it counts as a transient loss
                 this.m_streamType = streamType;
                 this.m_state = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
-                failed = false;
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 this.m_streamType = streamType;
                 this.m_state = AudioManager.AUDIOFOCUS_GAIN;
-                failed = false;
                 break;
             // Any other result is treated as failure: focus is given up and FAILED is returned.
             default:
-                break;
-        }
-        if (failed) {
-            releaseAudioFocus_api();
-            this.m_state = AUDIOFOCUS_NONE;
-            result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                releaseAudioFocus_api();
+                this.m_state = AUDIOFOCUS_NONE;
+                result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+                break;
         }
         return result;
     }
@@ -216,25 +211,19 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        boolean knownTransition = true;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                this.m_state = focusChange;
-                break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 this.m_state = focusChange;
+                this.m_listener.onAudioFocusChange(focusChange);
                 break;
             default:
-                knownTransition = false;
                 if (VCEngine.getConfig().isDebugAudio) {
                     AppLogger.i(TAG, "Unhandled focus transition " + focusChange);
                 }
                 break;
-        }
-        if (knownTransition) {
-            this.m_listener.onAudioFocusChange(focusChange);
         }
     }
 
